A comment row only works properly for the first comment bound to it. Bind it again and leftovers remain: the reply and delete buttons stay hidden after a visitor's view even when an owner looks next, an avatar tap can still open the earlier author, and a comment that cannot be read keeps the earlier ids, so a report can hit the wrong comment. Make a row safe to bind repeatedly, each time starting closed, not loading, with its buttons as the layout defines them. First-time binding must behave as today, and content already filled in must survive.

The trouble sits in bindComment, which only ever adds to the state of the row. It sets ids, attaches listeners and hides views, but it never takes back what an earlier call did. On a freshly inflated row that is harmless, since there is nothing to take back. On a row that has already carried a comment, every branch that does nothing silently keeps the old value.

The ids are the worst case. The MessageItem is built first, then spaceId is assigned, then commentId is read with getInt. If building the item throws, both ids stay as they were. If the item builds but the id is missing, spaceId moves on to the new space while commentId remains that of the old comment. The exception is only printed, so the row looks bound, and onReport reads those ids later.

Take a row bound to space 7 and comment 41, then bound to a comment in space 9 that has no id. Under the present lines commentId is still 41 afterwards, and spaceId is 7 or 9 depending on whether the MessageItem constructor itself rejects the object. Under the new lines both ids go to 0 before anything is read, so commentId ends as 0 and comment 41 can no longer be reported from that row by accident.

The buttons have a similar one-way problem. The visitor branch makes btnLayout visible and sets replyView, deleteView and the two dividers to GONE. The owner branch only sets a content listener. So a visitor binding followed by an owner binding leaves the owner with no reply and no delete button. With the new lines the second call first restores all five views, and the owner sees whatever the layout gives an owner.

I don't want the owner branch to set those views to VISIBLE outright. The visitor branch explicitly shows btnLayout, which suggests the layout may start it in some other state, and forcing it visible could change what an owner sees on a first binding. Recording each visibility right after inflation and going back to the record avoids guessing. For a new row, restoring is then a no-op, because the values are the ones it already has.

The avatar needs slightly more care. A listener is attached only when the author's space is not the owner's own, so a second binding to an own comment keeps the AvatarClickListener that holds the earlier comment. Clearing it with setOnClickListener(null) is not enough, because that method makes a non-clickable view clickable even when it is handed null. The avatar would then swallow taps that today fall through to the content row. I therefore remember whether the layout made the avatar clickable and put that back after clearing the listener.

A row may also be slid sideways or in the middle of loading when it is bound again. The comment on the flag says startRefresh and startLoading set it and stopLoading clears it, so when refreshing is true I go through stopLoading instead of flipping the flag by hand; its posted runnable probably tidies whatever the loading one shows. The scroll view then returns to 0, 0. On a new row the flag is false and the position is already zero, so neither step has any effect.

Position zero is the closed position in a left-to-right layout, where the content comes first and the buttons follow. In a right-to-left layout the starting edge is the other one, and HorizontalScrollView handles that only during its first layout. I accept that for now. Whether the app supports such layouts at all still has to be checked, and if it does, this one call is the place to adjust.

What bindComment must not reset matters just as much. The comments view creates a row, calls the setters for avatar, time, name and text, and only then calls bindComment. If the reset blanked the texts or the picture, every comment would come out empty. So the reset leaves them alone, and the new comment on the method says why.

The reply and delete listeners are a closer call. The comments view sets them after bindComment, so clearing them would do no harm there. But nothing in the class demands that order, and a caller that sets them first would lose them without any sign. I prefer to leave them and state the duty in the comments: whoever binds a row again has to set these two again, because they belong to the caller and usually hold the comment they act on.

An obvious alternative is to declare rows single-use and throw on a second binding. That would fit how the comments view uses them today, but it turns a repairable weakness into a crash and rules out reusing rows in a long list, which is the natural next step. Another is to add an else to each branch. That scatters the undoing over the method, and the next condition someone adds would easily forget its counterpart. One reset at the top covers all of them.

The block that hides the owner's buttons stands twice, once in bindComment and once in showReplyOnly, differing only in the content listener that follows. Since I now hold the dividers as fields, I give that block one home in hideOwnerActions and let both call it. The effect of showReplyOnly is the same as before: btnLayout visible, the four other views gone, an invalidate, then the ContentOnlyClickListener. One difference follows from the reset: an owner binding after showReplyOnly brings the buttons back, where today they stay hidden.

Reading the comment moves into a method of its own, with the order of steps and the handling of JSONException kept. That matters for a first binding that fails. A missing id still leaves spaceId set and commentId at 0, and a comment that fails to parse still leaves both at 0, as they are on a new row now. I don't suppress reports in that state, since that would be a separate decision about what the user should be told.

A test should bind one row twice and look at the second result. Visitor then owner must give the visibilities of a freshly inflated row, and owner then visitor must hide the same four views as a first visitor binding. Binding another author's comment and then an own one must leave the avatar without a listener and no more clickable than at the start. A good comment followed by an unreadable one must leave commentId at 0. Finally, text set before binding must still be there afterwards, because the comments view depends on it.

@@ -2,7 +2,8 @@
  * Renders one comment row: it inflates the comment layout, fills in avatar, name, time and text,
  * and exposes reply, report and delete buttons. The setters fill the row's content, and
  * bindComment records the space and comment ids and picks content-tap listeners by whether the
- * viewer owns the space. For a visitor, the reply and delete buttons are hidden. The stored ids
+ * viewer owns the space. For a visitor, the reply and delete buttons are hidden. Every binding
+ * first undoes the one before it, so one row can show several comments in turn. The stored ids
  * are read later by onReport, which turns a report callback into a SpaceRequest.
  */
 package com.ixvirio.app.classes.space.view;
@@ -29,7 +30,8 @@
 
 /**
  * onReport reads the ids saved by bindComment, so bindComment must run before a report can carry
- * real ids; until then both are 0.
+ * real ids; until then both are 0. Binding again sets both back to 0 before the new comment is
+ * read, so a comment that cannot be read never leaves the ids of the previous one behind.
  */
 public class CommentItemView extends LinearLayout implements HeartbeatTask.ReportListener{
     HorizontalScrollView scrollView;
@@ -44,6 +46,18 @@
     private View deleteView;
     private int spaceId;
     private int commentId;
+    private View divider1;
+    private View divider3;
+    /**
+     * The views whose visibility depends on who looks at the row. inflatedVisibilities holds, at
+     * the same index, the visibility that the layout gave each of them.
+     */
+    private View[] actionViews;
+    private int[] inflatedVisibilities;
+    /**
+     * Whether the layout itself makes the avatar clickable, apart from any listener.
+     */
+    private boolean avatarClickable;
     /**
      * Set by startRefresh and startLoading and cleared by stopLoading before each runnable is
      * posted, so it reflects the requested state before the runnable has run.
@@ -79,14 +93,61 @@
         replyView = v.findViewById(R.id.spaceReply);
         reportView = v.findViewById(R.id.reportBtn);
         deleteView = v.findViewById(R.id.deleteBtn);
+        divider1 = v.findViewById(R.id.divider1);
+        divider3 = v.findViewById(R.id.divider3);
+        rememberInflatedState();
         scrollView.setSmoothScrollingEnabled(true);
     }
 
-    public void bindComment(Space space, JSONObject comment) {
+    /**
+     * Records what the layout defines, before any binding changes it.
+     */
+    private void rememberInflatedState() {
+        actionViews = new View[]{btnLayout, replyView, deleteView, divider1, divider3};
+        inflatedVisibilities = new int[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            inflatedVisibilities[i] = actionViews[i].getVisibility();
+        }
+        avatarClickable = avatarPhoto.isClickable();
+    }
+
+    /**
+     * Undoes what an earlier bindComment or showReplyOnly left on the row. On a row that was
+     * never bound this changes nothing.
+     */
+    private void resetBinding() {
+        spaceId = 0;
+        commentId = 0;
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // keep taps from the content row, so the layout's own value is put back afterwards.
+        avatarPhoto.setOnClickListener(null);
+        avatarPhoto.setClickable(avatarClickable);
+        if (refreshing) {
+            stopLoading();
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Leaves report as the only button, which is all that a visitor may use.
+     */
+    private void hideOwnerActions() {
+        btnLayout.setVisibility(VISIBLE);
+        replyView.setVisibility(GONE);
+        deleteView.setVisibility(GONE);
+        divider1.setVisibility(GONE);
+        divider3.setVisibility(GONE);
+        invalidate();
+    }
+
+    private void readComment(Space space, JSONObject comment) {
         try {
             // A malformed comment throws JSONException here or on the id read, which is only
-            // logged. That leaves commentId unchanged, and spaceId too if parsing failed first,
-            // and attaches no avatar listener.
+            // logged. That leaves commentId at 0, and spaceId too if parsing failed first, and
+            // attaches no avatar listener.
             final MessageItem msg = new MessageItem(comment);
             spaceId = space.getId();
             commentId = comment.getInt("id");
@@ -98,17 +159,22 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ties the row to a comment; calling it again ties the same row to another one. Texts and
+     * avatar picture are kept, because their setters may already have run for the new comment.
+     * The reply and delete listeners are kept too and have to be set again by the caller.
+     */
+    public void bindComment(Space space, JSONObject comment) {
+        resetBinding();
+        readComment(space, comment);
         // Visitors get the same button hiding that showReplyOnly performs, but with a different
         // content-tap listener.
         if (space.IsOwner()) {
             contentLayout.setOnClickListener(new OwnerContentClickListener(this));
         } else {
-            this.btnLayout.setVisibility(VISIBLE);
-            replyView.setVisibility(GONE);
-            deleteView.setVisibility(GONE);
-            findViewById(R.id.divider1).setVisibility(GONE);
-            findViewById(R.id.divider3).setVisibility(GONE);
-            invalidate();
+            hideOwnerActions();
             contentLayout.setOnClickListener(new ReplyContentClickListener(this));
         }
         // Report is wired in both branches; setReportClickListener can later replace this
@@ -124,10 +190,16 @@
         reportView.setOnClickListener(new ReportClickListener(this));
     }
 
+    /**
+     * Stays in place when the row is bound again, so set it anew for each comment.
+     */
     public void setDeleteListener(OnClickListener listener) {
         deleteView.setOnClickListener(listener);
     }
 
+    /**
+     * Stays in place when the row is bound again, so set it anew for each comment.
+     */
     public void setReplyListener(OnClickListener listener) {
         this.replyView.setOnClickListener(listener);
     }
@@ -178,13 +250,11 @@
         request.report(spaceId, commentId, content);
     }
 
+    /**
+     * Hides the same buttons as a visitor's binding does. The next bindComment undoes it.
+     */
     public void showReplyOnly() {
-        this.btnLayout.setVisibility(VISIBLE);
-        replyView.setVisibility(GONE);
-        deleteView.setVisibility(GONE);
-        findViewById(R.id.divider1).setVisibility(GONE);
-        findViewById(R.id.divider3).setVisibility(GONE);
-        invalidate();
+        hideOwnerActions();
         contentLayout.setOnClickListener(new ContentOnlyClickListener(this));
     }
 
